The address list loses its place when paging does not go smoothly. A failed refresh keeps all loaded entries but forgets how far they reach, so the next load-more appends entries already shown. A failed first load makes load-more skip the first page. A refresh that overlaps a load-more can leave a later page as the whole list, and a one-page list still offers more.

Load-more should always continue from what is shown. Requests should not overlap: a refresh waits its turn, a load-more is ignored meanwhile. Load-more should stop after the last or an empty page.

The single `page` field does two jobs today. It names the page that was last requested, and it also stands for how far the list reaches. The two are equal only while every request succeeds and no two requests overlap. `onRefresh` sets `page` to 1 before anything has come back, and `onLoadMore` raises it before its request, so the field describes an intention rather than the contents of `datas`. Both handlers then trust it as if it described the contents.

The clearest failure is a refresh that fails. Suppose pages 1 to 3 are in the list and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. `showErrorMsg` takes the `page==1` branch, which closes the spinner and restores nothing. The list still holds three pages, yet the next load-more raises `page` to 2 and appends page 2 behind page 3. The user sees entries twice, and page 3 follows as a further repeat.

The first load has a related problem. If it fails, `page` stays at 1 with an empty list, because only the `else` branch in `showErrorMsg` lowers it. A load-more then asks for page 2, and `onGetAddrList` appends that answer to nothing. The list begins at page 2, and page 1 is absent until somebody refreshes.

Overlap is the third case. While page 4 is on its way, a pull-to-refresh sets `page` to 1 and sends a second request. If the answer for page 4 arrives last, `onGetAddrList` sees `page==1`, clears `datas` and fills it with the entries of page 4. The reverse also goes wrong: a load-more started during a refresh sets `page` to 2, so the page 1 answer is appended to the old list instead of replacing it.

Finally, `resultPage.page>=resultPage.totalPage` is checked only in the append branch. When the first page is also the last one, the footer still offers more and sends a request for page 2 of 1. That is a wasted call for what is probably a common case, since many users have only a handful of addresses for one chain.

I split the field in two. `loadedPage` is the last page whose entries are in `datas`, starting at 0, and it changes only in `onGetAddrList`. `requestedPage` is the page whose answer is awaited, with 0 meaning that no request is running. Load-more always asks for `loadedPage+1`. Failure then needs no compensation, because nothing has been raised in advance, and the `page--` in `showErrorMsg` has no counterpart in the new code.

A smaller fix would be to remember the old value of `page` in `onRefresh` and put it back on failure. That repairs the first case but not the overlap, because one saved value cannot tell which request an answer belongs to. Comparing `resultPage.page` with the requested page would identify successful answers, but `showErrorMsg` receives only a message, so a failure would still be ambiguous. Allowing one request at a time settles both kinds of answer with state that the fragment already controls.

So a refresh that arrives while `requestedPage` is not 0 only sets `refreshPending`. When the running request ends, `onRequestEnded` sees the flag, clears it and asks for page 1 straight away. It returns before closing the dialog or the spinners, so they stay up until the queued refresh has its own answer. Because the flag is cleared before the request goes out, a failing server gets one further attempt and not an endless series.

A load-more that arrives during a request is dropped rather than queued. Its target depends on `loadedPage`, which the running request may be about to change, and a refresh would make it pointless. The footer must not hang, though, so `onRequestEnded` closes the header and the footer every time. That also covers a load-more after a failed first load, which asks for page 1 from the footer while its answer is handled as a first page. Calling the finish method of an idle end should be harmless: the present first load already calls `finishRefresh` without any pull.

With the same inputs, the new lines behave as follows. After pages 1 to 3 and a failed refresh, `loadedPage` is still 3 and load-more asks for page 4. After a failed first load, `loadedPage` is 0, load-more asks for page 1, and `onGetAddrList` takes the replacing branch. With page 4 in flight and a refresh requested, page 4 is appended, then page 1 is requested and replaces the list.

The end of the list needs to be remembered too, which is the purpose of `lastPageLoaded`. Today a failed refresh calls `resetNoMoreData`, so a complete list starts offering more again. Now the flag changes only when a page arrives, and `onRequestEnded` picks the no-more-data variants from it. I use `finishRefreshWithNoMoreData` for the header instead of a plain `finishRefresh`, so that closing the header does not switch load-more back on for a complete list.

I also treat an empty page as the last one. For the first page this means that `resultPage` is not read when `results` is empty. That seems prudent, because the present code never reads it on page 1, and I cannot assume that the server always fills it for an empty list. For later pages, an empty answer now stops load-more even if `totalPage` claims there is more, until a refresh succeeds with a page that is neither empty nor the last.

The refresh event needs the same care. `onMessageEvent` calls `autoRefresh`, and the layout probably declines that while its footer is loading, in which case the event is lost. When a request is running, the handler now sets `refreshPending` directly, and the event still leads to a reload. Its type filter is untouched. `AddressListActivity` creates four of these fragments and `SingleCoinAddrActivity` creates one, all with the empty constructor, and nothing changes for either of them.

The design relies on every request ending in `onGetAddrList` or `showErrorMsg`. The presenter most likely guarantees this, but it should be checked, because an unanswered request would now block later ones. Tests with a fake presenter should pin down the pages requested after a failed refresh, after a failed first load and after a failed load-more, where 3 loaded pages must lead to 4 again. They should also check that a refresh during a load-more sends nothing until the answer arrives, then sends exactly one request for page 1, and that a single-page answer disables load-more.

@@ -2,7 +2,8 @@
  * Shows a paged list of address entries for one chain type, fetched through the presenter and
  * drawn by AddressListAdapter over the shared datas list. initEventAndData reads the arguments,
  * wires pull-to-refresh and load-more, and then requests page 1. The presenter answers through
- * onGetAddrList or showErrorMsg, and both use the page field to tell a refresh from an append. A
+ * onGetAddrList or showErrorMsg. Only one request runs at a time: requestedPage tells which page
+ * its answer is for, and loadedPage tells how far the list reaches. A
  * tapped entry is either posted on the EventBus or opened in AddressActivity, and the EventBus
  * registration made at setup is undone in onDestroy.
  */
@@ -51,10 +52,19 @@
     private var datas: MutableList<AddrListBean> = ArrayList()
     private lateinit var mAdapter:AddressListAdapter
     /**
-     * The page last requested. A value of 1 makes the next response replace the list, and any
-     * higher value makes it append.
-     */
-    private var page=1
+     * The last page whose entries are in datas, or 0 before the first one has arrived. A failed
+     * request leaves it alone, so load-more always continues from what the list shows.
+     */
+    private var loadedPage=0
+    /**
+     * The page whose answer is awaited, or 0 when no request is running. A value of 1 makes the
+     * answer replace the list, and any higher value makes it append.
+     */
+    private var requestedPage=0
+    /** Set when a refresh is asked for during a request; it starts once that request has ended. */
+    private var refreshPending=false
+    /** Whether loadedPage is the last page there is. */
+    private var lastPageLoaded=false
     /**
      * Stays empty unless pos maps to a chain. The empty value is still sent to the presenter, and
      * it makes the refresh event match every type.
@@ -75,15 +85,18 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page=1
-                mPresenter.getAddrList(page,chainType)
+                if (requestedPage==0){
+                    requestPage(1)
+                }else{
+                    refreshPending=true
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request so the response handler knows which page
-                // it belongs to; showErrorMsg lowers it again on failure.
-                page++
-                mPresenter.getAddrList(page,chainType)
+                // During a request nothing is sent; the end of that request closes the footer too.
+                if (requestedPage==0){
+                    requestPage(loadedPage+1)
+                }
             }
         })
 
@@ -102,16 +115,40 @@
         }
 
         showLoadingDialog()
-        mPresenter.getAddrList(page,chainType)
+        requestPage(1)
+    }
+
+    private fun requestPage(target:Int){
+        requestedPage=target
+        mPresenter.getAddrList(target,chainType)
+    }
+
+    /**
+     * Runs after every answer, good or bad, once the list and loadedPage are up to date.
+     */
+    private fun onRequestEnded(){
+        if (refreshPending){
+            // The dialog and the spinners stay up until this request has ended as well.
+            refreshPending=false
+            requestPage(1)
+            return
+        }
+        requestedPage=0
+        dismisDialog()
+        // Page 1 can also be asked for from the footer, so both ends are closed every time.
+        if (lastPageLoaded){
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            refreshLayout.resetNoMoreData()
+        }
     }
 
     override fun onGetAddrList(data: AddrListEntity) {
-        // Page 1 covers both the first load and a pull-to-refresh, so the dialog, the refresh
-        // spinner and the no-more-data flag are all reset here.
-        if (page==1){
-            dismisDialog()
-            refreshLayout.finishRefresh()
-            refreshLayout.resetNoMoreData()
+        // Page 1 covers both the first load and a refresh, so it replaces the list.
+        if (requestedPage==1){
             datas.clear()
             data.apply {
                 if (results.isEmpty()){
@@ -121,21 +158,14 @@
                     datas.addAll(results)
                 }
             }
-
-            mAdapter.notifyDataSetChanged()
         }else{
-            data.apply {
-                datas.addAll(results)
-                refreshLayout.finishLoadMore()
-
-                // For example, page 3 of totalPage 3 turns load-more off. resetNoMoreData on the
-                // next refresh turns it back on.
-                if (resultPage.page>=resultPage.totalPage){
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+            datas.addAll(data.results)
+        }
+        // For example, page 3 of totalPage 3 turns load-more off, and so does an empty page.
+        lastPageLoaded=data.results.isEmpty() || data.resultPage.page>=data.resultPage.totalPage
+        loadedPage=requestedPage
+        mAdapter.notifyDataSetChanged()
+        onRequestEnded()
     }
 
     /**
@@ -151,16 +181,9 @@
 
     override fun showErrorMsg(msg: String) {
         super.showErrorMsg(msg)
-        if (page==1){
-            dismisDialog()
-            refreshLayout.finishRefresh()
-            refreshLayout.resetNoMoreData()
-        }else{
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again. For example, a failed page 4 sets page back to 3.
-            page--
-            refreshLayout.finishLoadMore()
-        }
+        // The list still holds the same pages, so loadedPage stays. For example, it is 3 after a
+        // failed page 4, and also after a failed refresh of a list that reaches page 3.
+        onRequestEnded()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,8 +192,12 @@
         when(event.code){
             EventType.REFRESH_ADDR_LIST->{
                 if (event.type==chainType || TextUtils.isEmpty(chainType)){
-                    // Runs onRefresh, which sets page back to 1 and reloads the list.
-                    refreshLayout.autoRefresh()
+                    if (requestedPage==0){
+                        // Runs onRefresh, which asks for page 1 and reloads the list.
+                        refreshLayout.autoRefresh()
+                    }else{
+                        refreshPending=true
+                    }
                 }
             }
         }
